The rows shown in the filtered table can disagree with the panel's current filter settings. Changing the value string mapper or the filter supplier does nothing visible until the filter text is next edited. Giving the table a different row sorter shows every row again although the field still holds text. Users then see, and select from, the wrong rows.

The filter in use should take effect immediately in all these cases, including when a supplier is cleared. This means a supplier is asked for its filter as soon as it is set. With an empty field and no supplier, a newly installed sorter must stay untouched.

The panel puts a filter on the table in exactly one situation: the document of the filter field changes. `filterTextChanged` asks `createListFilter` for a filter, wraps it in a `RowListFilterImpl` and hands that to the current row sorter. Everything that influences the result other than the text is read at that moment and not looked at again until the next keystroke.

Two of those other influences are public properties. `valueStringMapper` and `filterSupplier` both carry Lombok's `@Setter`, so their setters only store the value. The sorter goes on using the filter object it was given earlier, which probably holds the mapper it was built with. The getter then reports a new mapper while the visible rows still follow the old one.

The third influence is the sorter itself. The filter lives in the `DefaultRowSorter`, not in the table, so a new sorter starts without it. Since `getTable()` is public, anyone can call `setRowSorter` on the result, and `JTable` also creates a fresh sorter on a model change when automatic sorters are switched on. In both cases the text stays in the field and its effect disappears.

The supplier is the clearest example. Take a table with the elements "ab" and "abcd", an empty field, and a supplier whose filter accepts only strings longer than three characters. Under the present lines, `setFilterSupplier` leaves both rows visible, and the restriction appears only once somebody types. With the new lines the setter itself applies the filter, and only "abcd" remains. Passing null afterwards currently leaves "abcd" alone on screen; in the new form the default filter is built from the empty text, which should accept both rows again.

The sorter case is just as easy to follow. With "alpha" and "beta" in the model and "al" in the field, the table presumably shows only "alpha". Installing a new `TableRowSorter` today brings "beta" back while the field still reads "al". In the new form the table's `rowSorter` property change triggers the filter on the new sorter, so "beta" stays hidden.

I could have the setters call `filterTextChanged` with a null event, but that method is protected and takes a `DocumentEvent`, so an overriding class may well look at the event. I prefer to move the shared step into a private `applyFilter` that takes the sorter. `filterTextChanged` keeps its signature and its cast, and the other triggers go through a separate `refreshFilter`.

The cast deserves care. When text changes and the table has some other kind of sorter, the present code fails, and I leave that as it is because it isn't the subject here. The setters, however, never fail today for such a table, and setting the sorter to null is legal for `JTable`. `refreshFilter` therefore tests for `DefaultRowSorter` with `instanceof` and does nothing otherwise, which covers null as well.

Refreshing unconditionally would be wrong. A selection dialog in the program installs its own sorter on the panel's table right after creating the panel, when the field is presumably still empty. That sorter might carry a filter of its own, and replacing it with one built from an empty text would be a change nobody wants. So a refresh happens only when a filter is in use, meaning a supplier is set or the field holds text.

If a filter is in use and the new sorter brings its own, the panel's filter replaces it. That already happens at the next keystroke, because `setRowFilter` overwrites whatever is there. It now happens earlier, and it gives the field and the supplier the same authority they have while typing.

Clearing the supplier needs one extra step. After the field has been set to null and with no text, nothing counts as in use any more, yet the sorter may still hold the supplier's filter. The setter therefore records whether a filter was in use before the assignment and refreshes if that was so or is so afterwards. Setting null over null with an empty field still does nothing.

Construction order matters too. The table and the filter field come from `createTableComponent` and `createFilterField`, which the constructor calls while `fldFilter` is still unset. An overriding class could call one of the setters from there, and today that merely stores a value. `isFilterInUse` therefore answers false while the field is missing. A supplier set that early waits for the next trigger, as it does now.

Writing the setters by hand means dropping the two `@Setter` annotations and the import, while `@Getter` stays. The public names and parameter types remain the same, including the `@Nullable` on the supplier, so existing calls compile as before. One difference a caller can notice is that the supplier runs inside `setFilterSupplier` when the table has a suitable sorter, so whatever it depends on has to be ready by then. That is the price of taking effect at once, and it belongs in the method's description.

Selection follows the same path as with typing. Once a row is filtered out, `JTable` no longer keeps it selected, so changing the mapper can drop selected rows just as another character in the field can. I consider that consistent, since a selected but invisible row is the kind of mismatch this is meant to avoid. I don't try to restore a selection when rows reappear.

Tests should check `getRowCount()` on the table, not on the model, since only the view reflects the filter. One case changes the mapper with text in the field, one sets and then clears a supplier with an empty field, and one replaces the sorter while text is present. A further case installs a sorter with its own `RowFilter` while the field is empty and no supplier is set, and asserts that this same filter is still there. Setting the sorter to null with text in the field should pass without an exception.

@@ -21,7 +21,6 @@
 import javax.swing.table.TableCellRenderer;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.ralsania.datatable.help.CDT;
 import net.ralsania.dataviewer.ui.IListFilter;
@@ -54,18 +53,18 @@
     private boolean caseSensitive = false;
 
     /**
-     * Maps an element to the strings the default filter matches against.
+     * Maps an element to the strings the default filter matches against. A new mapper takes effect on the
+     * shown rows at once.
      */
     @Getter
-    @Setter
     private transient Function<T, Stream<String>> valueStringMapper =
             e -> DefaultListFilter.stream(e == null ? "" : e.toString());
     /**
      * An optional filter supplier - to create a list filter on the fly. When set supersedes any other settings
-     * for the internal filter provided by the panel.
+     * for the internal filter provided by the panel. Setting or clearing it takes effect on the shown rows
+     * at once.
      */
     @Getter
-    @Setter
     private transient @Nullable Function<FilteredTablePanel<T>, IListFilter<T>> filterSupplier;
 
     /**
@@ -93,6 +92,14 @@
         final KeyAdapterEx kae = new KeyAdapterEx();
         kae.setAllEvents(this::handleTextFieldKeyEvent);
         this.fldFilter.addKeyListener(kae);
+
+        // The row filter is stored in the sorter, so a new sorter starts without it. A filter which
+        // is in use is carried over. Otherwise the new sorter is left as it was handed in.
+        this.itemTable.addPropertyChangeListener("rowSorter", e -> {
+            if(this.isFilterInUse()) {
+                this.refreshFilter();
+            }
+        });
 
         final JScrollPane scp = new JScrollPane(this.itemTable);
         scp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -151,8 +158,39 @@
     protected void filterTextChanged(final DocumentEvent aEvent) {
         // The cast depends on the auto-created row sorter set up in createTableComponent. A
         // subclass that installs some other RowSorter breaks filtering here.
+        this.applyFilter((DefaultRowSorter<?, ?>)this.itemTable.getRowSorter());
+    }
+
+    /**
+     * Create the list filter from the current settings and hand it to the sorter.
+     *
+     * @param aSorter The sorter which gets the filter, not null.
+     */
+    private void applyFilter(final DefaultRowSorter<?, ?> aSorter) {
         final IListFilter<T> f = this.createListFilter();
-        ((DefaultRowSorter<?, ?>)this.itemTable.getRowSorter()).setRowFilter(new RowListFilterImpl(f));
+        aSorter.setRowFilter(new RowListFilterImpl(f));
+    }
+
+    /**
+     * Filter the rows again after something other than the filter text changed. Does nothing if the table
+     * has no sorter or one which cannot take a row filter.
+     */
+    private void refreshFilter() {
+        if(this.itemTable.getRowSorter() instanceof final DefaultRowSorter<?, ?> sorter) {
+            this.applyFilter(sorter);
+        }
+    }
+
+    /**
+     * @return True if a filter supplier is set or the filter field contains text.
+     */
+    private boolean isFilterInUse() {
+        // The field is still missing while the constructor runs the overridable create methods. A
+        // setter called from there only stores its value.
+        if(this.fldFilter == null) {
+            return false;
+        }
+        return this.filterSupplier != null || !this.fldFilter.getText().isEmpty();
     }
 
     /**
@@ -180,6 +218,36 @@
         // the selection methods convert between them.
         res.setAutoCreateRowSorter(true);
         return res;
+    }
+
+    /**
+     * Set the function which maps an element to the strings the default filter matches against. If a filter
+     * is in use the rows are filtered again.
+     *
+     * @param aValueStringMapper The new mapper.
+     */
+    public void setValueStringMapper(final Function<T, Stream<String>> aValueStringMapper) {
+        this.valueStringMapper = aValueStringMapper;
+        if(this.isFilterInUse()) {
+            this.refreshFilter();
+        }
+    }
+
+    /**
+     * Set or clear the filter supplier and filter the rows again. The supplier is asked for its filter
+     * during this call, so anything it depends on must be ready.
+     *
+     * @param aFilterSupplier The new supplier, or null to go back to the default filter.
+     */
+    public void setFilterSupplier(
+            final @Nullable Function<FilteredTablePanel<T>, IListFilter<T>> aFilterSupplier) {
+        // When a supplier is cleared its filter is still set in the sorter and must be replaced, even
+        // if no filter is in use afterwards.
+        final boolean wasInUse = this.isFilterInUse();
+        this.filterSupplier = aFilterSupplier;
+        if(wasInUse || this.isFilterInUse()) {
+            this.refreshFilter();
+        }
     }
 
     public JTable getTable() {
